A service carries its start and end dates, its flags and its parent ids, but it cannot say what they mean together. Every screen has to compare dates, guard unset flags and follow parents itself, and can easily disagree.

Let a service answer, for a given moment, whether it is upcoming, current or ended, how many days it has left, whether it is active, whether it can be offered, and which active parent, direct or indirect, covers it. A missing or zero date leaves that side open, and unset flags count as false. Existing getters and setters keep behaving as they do.

The class describes itself as plain fields, each with a getter and setter and no checks or defaults. That works as a carrier, but the interesting facts about a service are spread over several fields. Whether it runs right now depends on startDate, endDate and active together, and nothing here combines them. A caller gets three raw values, any of which may be null, and has to know the rules itself.

The comment on the flags already shows the cost. It warns that unboxing an unset Boolean throws NullPointerException and asks callers to test with Boolean.TRUE.equals. That advice has to be repeated wherever a flag is read, and the date comparison beside it has its own choices: is the last instant inside the period, and what does a null end mean? With no single answer, two screens can show different things for the same service.

So I want the rules to live with the fields they are about. A separate helper class would also do, but it would need every getter and would leave this type as silent as before. Placing the questions next to the setters they depend on keeps the rule and the data readable together.

Every time-dependent question takes the moment as an argument instead of reading the clock. A screen that draws many services can then use one moment for all of them, and a test can pick exact instants. It also matters for how these objects get filled: some mapping library probably does that, by field or by property. Methods that take an argument are not properties, and the only new field is a static constant, so the mapped shape should stay as it is.

The base of everything is phaseAt, which returns UPCOMING, CURRENT or ENDED. I prefer three values to a boolean because the offer rule has to tell a service that has not begun from one that is over. The start is inclusive and the end exclusive, so two periods that meet at one instant never both contain it. The end is checked first, which means a period whose end lies before its start is upcoming and then ended, and is never current.

Missing dates need care. A null date clearly sets no limit on its side. The domain class that stores a service on the device writes a missing start date as zero, and it probably does the same for the end. If that zero comes back as a Date at time zero, a naive comparison would call a service without an end finished since 1970. I therefore treat time zero as no date through a small private check. No real subscription starts or ends at that instant, so nothing useful is lost.

Take a service with active set to true, a start of 10 February 2024 and an end of 10 March 2024, both at midnight UTC. At 18:00 UTC on 9 March, getActive returns true, and at midnight on 10 March it still returns true, because the flag knows nothing about the dates. With the new methods the first moment gives CURRENT, isActiveAt true and daysLeftAt 1, since the remaining six hours count as a begun day. The second gives ENDED, isActiveAt false and daysLeftAt 0.

For the day count I round up, because a user with a few hours left should read one day and not zero. Zero is then reserved for a service that is over. Without an end there is no sensible number, so the result is null, hence Long and not long. These are blocks of 24 hours and not calendar days, so a change to or from summer time can shift the count around midnight. That is good enough for a remaining-days label and keeps time zones out of this class.

Whether a service can be offered is the least obvious rule. The canBeSubscribed flag alone says nothing about the service being held already. I treat a service as held when active is true and its phase is not ENDED, which includes one that is switched on but still to start. Once the period is over, the offer opens again, so that a lapsed service can be renewed. This assumes that the dates describe the holding of the service and not the time the offer is open; that is probably right for services of an account, but it should be checked against the server's meaning.

Parents are the other half. The field is a list of Long, the same type as id, so it most likely holds the ids of the packages that contain this service. From one service alone those ids cannot be resolved, so the lookup has to receive the known services. The direct relation, isPartOf, is a simple membership test that gives false when the list has not been set or the other service has no id.

The lookup for an active parent goes breadth first, so the nearest active package wins over a more distant one. Suppose service 12 has parents [5], service 5 is inactive with parents [3], and service 3 is active without dates. Today getParents on service 12 returns the list with 5 and the caller has to walk on by itself. The new findActiveParentAt passes over 5, because it is inactive, and returns service 3. If 3 is not active either, it returns null.

Nothing guarantees that the parent ids form a tree. Two services naming each other, or one naming itself, would make a simple recursive walk run forever. I keep a set of ids already seen, beginning with the service's own, so each package is visited at most once and the service never appears as its own parent. The walk scans the whole collection for each visited service, which is fine for the handful of packages an account probably has and spares building an index.

Existing callers must not notice any of this. The domain class hands back getActive as it is and joins getParents into a string for storage, and the purchase icon binder reads contentDeliveryRule. I leave all getters and setters alone, including their nulls, and do not switch any caller to the new answers here. The new methods only read, so the shared Date and List instances are not changed by asking.

Tests should pin the instant of the start, the instant of the end and the millisecond before each. They should cover null and time zero on either side, an unset active flag, and an active service before, during and after its period for the offer rule. For parents, I want the chain above, a pair that points at each other, an id that matches no known service, and a service whose parents were never set. The day count deserves exactly 24 hours, which gives 1, and one millisecond more, which gives 2.

@@ -2,16 +2,35 @@
  * Carries one service of the account as plain fields, each with a getter and setter and no checks
  * or defaults, so any field the answer left out reads as null. Reference fields are stored as
  * given, so the caller and this object share them.
+ * The methods ending in At only read these fields and answer for the moment passed to them.
  */
 package tv.caldalin.android.sdk.sdp.objects;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A service (package) of the account.
+ * A service (package) of the account. It runs over a period that may be open at either side, and
+ * it may belong to other services through its parents.
  */
 public class Service {
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Where a moment lies relative to the period of a service.
+     */
+    public enum Phase {
+        UPCOMING,
+        CURRENT,
+        ENDED
+    }
+
     private Long id;
     private ServiceType type;
     private String name;
@@ -19,7 +38,8 @@
     private String description;
     /**
      * The Date objects are kept as given, not copied, so changing one outside also changes this
-     * service.
+     * service. The start belongs to the period and the end does not; a date that is null or at
+     * time zero leaves that side open.
      */
     private Date startDate;
     private Date endDate;
@@ -27,6 +47,7 @@
     /**
      * Boolean flags are null when unset; unboxing one into a boolean then throws
      * NullPointerException, so test them with Boolean.TRUE.equals.
+     * The methods ending in At read an unset flag as false.
      */
     private Boolean active;
     private Boolean canBeSubscribed;
@@ -35,6 +56,7 @@
     /**
      * The list is kept as given: getParents hands back that same instance, so changes made to it
      * outside show here, and it is null until set.
+     * It holds the ids of the services this one is part of.
      */
     private List<Long> parents;
     private String contentDeliveryRule;
@@ -95,6 +117,39 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells where the moment lies relative to the period. The end is looked at first, so a period
+     * that ends before it starts is never current.
+     */
+    public Phase phaseAt(Date moment) {
+        if (isSet(endDate) && !moment.before(endDate)) {
+            return Phase.ENDED;
+        }
+        if (isSet(startDate) && moment.before(startDate)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.CURRENT;
+    }
+
+    /**
+     * Counts the days from the moment to the end, a begun day counting as whole. Gives 0 once the
+     * service has ended and null when it has no end.
+     */
+    public Long daysLeftAt(Date moment) {
+        if (!isSet(endDate)) {
+            return null;
+        }
+        long left = endDate.getTime() - moment.getTime();
+        return left <= 0 ? 0L : (left + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    /**
+     * A missing start date is saved on the device as time zero, so zero counts as no date.
+     */
+    private static boolean isSet(Date date) {
+        return date != null && date.getTime() != 0;
+    }
+
     public Integer getPrice() {
         return price;
     }
@@ -111,6 +166,13 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether the service is switched on and the moment lies inside its period.
+     */
+    public boolean isActiveAt(Date moment) {
+        return Boolean.TRUE.equals(active) && phaseAt(moment) == Phase.CURRENT;
+    }
+
     public Boolean getCanBeSubscribed() {
         return canBeSubscribed;
     }
@@ -119,6 +181,15 @@
         this.canBeSubscribed = canBeSubscribed;
     }
 
+    /**
+     * Tells whether the service can be offered at the moment. One that is already held, running or
+     * still to start, is not offered; one that has ended is offered again.
+     */
+    public boolean canBeSubscribedAt(Date moment) {
+        boolean held = Boolean.TRUE.equals(active) && phaseAt(moment) != Phase.ENDED;
+        return Boolean.TRUE.equals(canBeSubscribed) && !held;
+    }
+
     public Boolean getAccessByLock() {
         return accessByLock;
     }
@@ -143,6 +214,37 @@
         this.parents = parents;
     }
 
+    /**
+     * Tells whether the other service is a direct parent of this one.
+     */
+    public boolean isPartOf(Service other) {
+        return parents != null && other.id != null && parents.contains(other.id);
+    }
+
+    /**
+     * Finds the nearest direct or indirect parent that is active at the moment, or null if there
+     * is none. Parents are looked up in the given services; ids not found there are passed over.
+     */
+    public Service findActiveParentAt(Date moment, Collection<Service> services) {
+        Deque<Service> queue = new ArrayDeque<>();
+        // Parents may point at each other, so each id is followed only once.
+        Set<Long> seen = new HashSet<>();
+        queue.add(this);
+        seen.add(id);
+        while (!queue.isEmpty()) {
+            Service current = queue.remove();
+            for (Service candidate : services) {
+                if (current.isPartOf(candidate) && seen.add(candidate.id)) {
+                    if (candidate.isActiveAt(moment)) {
+                        return candidate;
+                    }
+                    queue.add(candidate);
+                }
+            }
+        }
+        return null;
+    }
+
     public String getContentDeliveryRule() {
         return contentDeliveryRule;
     }
